The elytra replacer picks the first usable elytra it finds, not the best one. If a nearly spent elytra sits earlier in the inventory than a fresh one, it gets equipped and has to be swapped out again shortly after.

The two cases, equipping and replacing a worn-out elytra, also scan the inventory differently. The replacement scan runs one index past the main inventory, and the same click sequence is written out three times.

Both cases should choose the least damaged usable elytra, scan only the main inventory, and skip clicks whenever they would not line up.

Today `onUpdate` has two separate blocks. The first runs when the chest item is not an elytra. It walks `field_70462_a.size()` entries and takes the first elytra whose damage is below max minus one. The second runs when the worn elytra's damage is at or above max minus one. It walks `x` from 0 to 36 inclusive with the same test. Each block writes out its own three `func_187098_a` pickup clicks, then sends `START_FALL_FLYING` and breaks. At the bottom, `swapElytra` holds the same three clicks that the first block uses, but `onUpdate` never calls it.

The weakness I care most about is the choice of elytra. Both loops stop at the first qualifying stack, so slot order decides, not durability.

Here is an example with max damage 432, the threshold 432 - 1 = 431, and no elytra worn. Hotbar index 0 holds an elytra at damage 420, and index 20 holds one at damage 10. Today index 0 qualifies (420 < 431), so the clicks go to container slot 36 and the almost-used elytra is equipped. Once it reaches 431 the second block fires and swaps it for index 20 anyway. With the new logic the scan keeps the lowest damage seen, so index 20 is chosen directly and clicked as container slot 20.

The second weakness is the mismatched bounds. The replacement loop's `x <= 36` reads one index beyond the main list, since that list is probably 36 long. That index is not a main inventory slot, yet the `(x < 9) ? (x + 36) : x` mapping would send a click to container slot 36, which is the first hotbar slot. In practice an elytra rarely sits there, so this is a latent inconsistency more than a frequent failure. Still, one scan bounded by `field_70462_a.size()` for both cases removes it. The odd comment about index 5 and index 4 goes away with the loop.

I considered keeping both blocks and only swapping each loop body for a "best so far" search. That would leave two copies of the search and two of the click sequence. The two blocks really share one decision: if what is worn is not an intact elytra, put the best intact one on. So I collapse them. Two small private helpers do the work. `isNearlyBroken` holds the `damage >= max - 1` test that is currently spelled inline in several conditions. `findReplacementIndex` returns the least damaged qualifying index, or -1. Ties keep the earlier index because the comparison is strict.

The clicks then go through the existing `swapElytra`. Its public signature stays as it is, so any outside caller is unaffected.

Routing the worn-out case through `swapElytra` changes its click order from chest, source, chest to source, chest, source. I checked that the end state is the same. Pick up the intact elytra, drop it on the chest slot and receive the worn one, then drop the worn one into the source slot. The old order also left the worn elytra in the source slot and the intact one on the chest. With an empty chest slot, the third click lands on an empty source slot with an empty cursor and does nothing, as it did before.

The screen check moves out of the per-stack condition to an early return. This is equivalent, because it was tested for every candidate anyway. I also add the `ContainerPlayer` check to the same early return. `swapElytra` silently does nothing without it, and the fall-flying packet should never be sent when no swap happened. With no screen open the player's own container is normally the active one, so in practice this changes nothing.

Some behaviour stays the same. An intact worn elytra means nothing happens. A worn-out elytra with no usable replacement means nothing happens. At most one swap happens per tick.

The header comment says the module moves "the first" elytra and describes two paths. It needs rewording to say the least damaged one is chosen for both cases. The comments inside the old blocks go with them, and the useful ones move next to the unified code.

A test should pin down a few cases. Choosing index 20 over index 0 in the example above. Skipping a stack at exactly max minus one while accepting one at max minus two. Treating a chest elytra at damage 431 of 432 as worn out and one at 430 as intact. Sending no clicks and no packet when no candidate exists or a screen is open. Preferring the lower index when two elytras have equal damage.

@@ -1,8 +1,8 @@
 /*
- * Keeps an elytra in the chest slot on each update tick. If none is worn, it moves the first
- * inventory elytra that is not near breaking into the chest slot. If the worn one is near
- * breaking, it swaps it for an intact one. Both paths use three pickup clicks on window 0 and then
- * send a start-fall-flying action, and the pass stops after the first swap.
+ * Keeps an elytra in the chest slot on each update tick. If none is worn, or the worn one is near
+ * breaking, it moves the least damaged inventory elytra that is not near breaking into the chest
+ * slot. The swap uses three pickup clicks on window 0 and then sends a start-fall-flying action,
+ * and at most one swap happens per tick.
  */
 package modules;
 
@@ -28,52 +28,54 @@
         if (!this.isInGame()) {
             return;
         }
+        // Window 0 clicks only line up with the player's own inventory, so nothing moves while a
+        // screen is open.
+        if (Wrapper.mc.field_71462_r != null || !(Wrapper.mc.field_71439_g.field_71070_bA instanceof ContainerPlayer)) {
+            return;
+        }
         final ItemStack chestStack = Wrapper.mc.field_71439_g.func_184582_a(EntityEquipmentSlot.CHEST);
-        // No elytra worn: equip the first usable one from the inventory
-        if (chestStack.func_77973_b() != Items.field_185160_cR) {
-            // Checks the main inventory list, indexed as the inventory sees it; the click lines
-            // then turn that index into a container slot.
-            for (int x = 0; x < Wrapper.mc.field_71439_g.field_71071_by.field_70462_a.size(); ++x) {
-                final ItemStack stack = Wrapper.mc.field_71439_g.field_71071_by.func_70301_a(x);
-                // Takes an elytra only while no screen is open and its damage is below max minus
-                // one; with a max of 10, a damage of 8 qualifies but 9 does not.
-                if (stack.func_77973_b() == Items.field_185160_cR && Wrapper.mc.field_71462_r == null && stack.func_77952_i() < stack.func_77958_k() - 1) {
-                    // Hotbar slots 0-8 sit at container slots 36-44; slot 6 is the chest armor slot
-                    Wrapper.mc.field_71442_b.func_187098_a(0, (x < 9) ? (x + 36) : x, 0, ClickType.PICKUP, Wrapper.mc.field_71439_g);
-                    // Drops the carried elytra into the chest slot and picks up what was there.
-                    Wrapper.mc.field_71442_b.func_187098_a(0, 6, 0, ClickType.PICKUP, Wrapper.mc.field_71439_g);
-                    // What came off the chest slot (a chestplate) goes back to the source slot.
-                    Wrapper.mc.field_71442_b.func_187098_a(0, (x < 9) ? (x + 36) : x, 0, ClickType.PICKUP, Wrapper.mc.field_71439_g);
-                    // Sent right after the swap, so gliding starts with the new elytra.
-                    Wrapper.mc.field_71439_g.field_71174_a.func_147297_a(new CPacketEntityAction(Wrapper.mc.field_71439_g, CPacketEntityAction.Action.START_FALL_FLYING));
-                    // Stops after one swap so a second elytra is not clicked over the first.
-                    break;
-                }
+        // An intact elytra is already worn: nothing to replace
+        if (chestStack.func_77973_b() == Items.field_185160_cR && !this.isNearlyBroken(chestStack)) {
+            return;
+        }
+        // No elytra worn, or the worn one is about to break: equip the best one from the inventory
+        final int index = this.findReplacementIndex();
+        if (index < 0) {
+            return;
+        }
+        // Leaves the new elytra on the chest slot and puts whatever was worn (a chestplate, the
+        // worn elytra, or nothing) into the source slot.
+        this.swapElytra(index);
+        // Sent right after the swap, so gliding starts with the new elytra.
+        Wrapper.mc.field_71439_g.field_71174_a.func_147297_a(new CPacketEntityAction(Wrapper.mc.field_71439_g, CPacketEntityAction.Action.START_FALL_FLYING));
+    }
+
+    // Damage at or above max minus one; with a max of 10, a damage of 9 counts but 8 does not.
+    private boolean isNearlyBroken(final ItemStack stack) {
+        return stack.func_77952_i() >= stack.func_77958_k() - 1;
+    }
+
+    // Index in the main inventory list of the least damaged elytra that is not near breaking, or
+    // -1 if there is none. On equal damage the lower index wins.
+    private int findReplacementIndex() {
+        int bestIndex = -1;
+        int bestDamage = Integer.MAX_VALUE;
+        for (int x = 0; x < Wrapper.mc.field_71439_g.field_71071_by.field_70462_a.size(); ++x) {
+            final ItemStack stack = Wrapper.mc.field_71439_g.field_71071_by.func_70301_a(x);
+            if (stack.func_77973_b() != Items.field_185160_cR || this.isNearlyBroken(stack)) {
+                continue;
+            }
+            if (stack.func_77952_i() < bestDamage) {
+                bestIndex = x;
+                bestDamage = stack.func_77952_i();
             }
         }
-        // Worn elytra is about to break: swap it for an intact one
-        if (chestStack.func_77973_b() == Items.field_185160_cR && chestStack.func_77952_i() >= chestStack.func_77958_k() - 1) {
-            // Index 5 maps to container slot 5 and index 4 to slot 40, using the same hotbar
-            // offset as above.
-            for (int x = 0; x <= 36; ++x) {
-                final ItemStack stack = Wrapper.mc.field_71439_g.field_71071_by.func_70301_a(x);
-                if (stack.func_77973_b() == Items.field_185160_cR && Wrapper.mc.field_71462_r == null && stack.func_77952_i() < stack.func_77958_k() - 1) {
-                    // Picks up the worn elytra first, so the next click swaps it with the intact
-                    // one.
-                    Wrapper.mc.field_71442_b.func_187098_a(0, 6, 0, ClickType.PICKUP, Wrapper.mc.field_71439_g);
-                    Wrapper.mc.field_71442_b.func_187098_a(0, (x < 9) ? (x + 36) : x, 0, ClickType.PICKUP, Wrapper.mc.field_71439_g);
-                    // The intact one is on the cursor now; without this click the chest slot stays empty.
-                    Wrapper.mc.field_71442_b.func_187098_a(0, 6, 0, ClickType.PICKUP, Wrapper.mc.field_71439_g);
-                    Wrapper.mc.field_71439_g.field_71174_a.func_147297_a(new CPacketEntityAction(Wrapper.mc.field_71439_g, CPacketEntityAction.Action.START_FALL_FLYING));
-                    break;
-                }
-            }
-        }
+        return bestIndex;
     }
 
     public void swapElytra(final int inventoryIndex) {
         // Runs only with the player's own container, whose layout the slot numbers 6 and 36-44
-        // rely on.
+        // rely on. Hotbar indices 0-8 sit at container slots 36-44; slot 6 is the chest armor slot.
         if (Wrapper.mc.field_71439_g.field_71070_bA instanceof ContainerPlayer) {
             Wrapper.mc.field_71442_b.func_187098_a(0, (inventoryIndex < 9) ? (inventoryIndex + 36) : inventoryIndex, 0, ClickType.PICKUP, Wrapper.mc.field_71439_g);
             Wrapper.mc.field_71442_b.func_187098_a(0, 6, 0, ClickType.PICKUP, Wrapper.mc.field_71439_g);
